The bridge screen can only be routed through intent extras. A link or notification that carries a URI with the same values as query parameters (for example `?groupId=12345` or `?targetId=abc&conv_title=Hi`) finds no extras, so the screen closes without opening anything. The bridge should also accept these values from the launch URI's query parameters and route exactly as it does for extras. When an extra is present it must still win. Today's extra-based launches must behave exactly as before.

At the moment every routing value comes straight from the launch intent's extras. `getLongExtra("groupId", -1)`, the two int reads for the @ message ids, `getIntExtra("type", 0)` and four string reads decide the branch. Nothing looks at the intent's data. So an intent built from a URI (a deep link, a shortcut, or a notification that only sets a URI) reaches the bridge with all defaults. `targetId` is null, `groupId` is -1 and `type` is 0, so the last `else` simply finishes. The bridge exists to turn a launch into a chat or group-list screen, and that path quietly drops the request.

The natural fix is to read each value through a lookup that falls back to the data URI. I want one place that answers "what is the value for this key", used by all eight reads. The branch logic below then stays untouched and keeps testing against -1 and 0 exactly as now. I considered a separate branch that parses the URI and builds the `ChatActivity` intent itself. That would duplicate the three routing branches and the rule that the @ ids are only forwarded when present, and the two copies would drift. Normalising the inputs first is the smaller and safer shape.

Priority matters for compatibility. The in-app caller starts the bridge with extras, and that must keep producing the same screen. So an extra always wins, and the URI is only consulted when the intent has no extra under that key.
- For strings I fall back only when `getStringExtra` returns null, not when it returns an empty string. An explicitly empty `targetId` extra keeps meaning "no single chat" as today.
- For numbers I check `hasExtra` first and then call the same typed getter with the same default. A present extra of the wrong type still yields the default, as before.

URI values are text, so numbers need parsing. A missing parameter or malformed text ("abc", or an int value beyond the int range for the @ ids) must fall back to the same default the extra read uses. I rely on `Long.parseLong` and `Integer.parseInt` throwing `NumberFormatException` for both null and bad input, and return the default in the catch. `getQueryParameter` throws on opaque URIs such as `mailto:`, so the helper returns null unless the data is present and hierarchical. It also decodes percent-escapes, so a title like `Hi%20there` arrives as "Hi there".

Two examples.
- An intent with no extras and data ending in `?groupId=12345&atMsgId=7`. Today groupId is -1, `targetId` is null and `type` is 0, so the bridge just finishes. With the fallback, groupId is 12345 and atMsgId is 7, while atAllMsgId stays -1. The group branch opens `ChatActivity` with groupId 12345 and atMsgId 7, and leaves atAllMsgId out.
- An intent with a `targetId` extra of "abc" and data `?targetId=xyz`. It opens the single chat for "abc" both before and after, because the extra takes precedence.

Beyond the read helpers, the change needs the `android.net.Uri` import. The file header says the bridge reads routing extras, and the comment on the defaults says -1 and 0 mean "the extra was absent". Both become inaccurate and should say the value may also come from the URI query.

Whether a deep link can actually reach this activity depends on its manifest declaration and intent filter. That probably needs a separate check, but routing here should not depend on it. Tests should pin down:
- extras-only intents route exactly as before;
- a URI-only intent routes to each of the three branches;
- an extra overrides a conflicting query parameter;
- a non-numeric `groupId` parameter is treated as absent;
- an opaque data URI does not crash and simply finishes.

@@ -1,10 +1,12 @@
 /*
- * Reads routing extras from the launch intent, starts either the matching chat screen or the group
+ * Reads routing values from the launch intent (extras first, then query parameters of the intent's
+ * data URI), starts either the matching chat screen or the group
  * list, and finishes itself on every path, so it never stays on the back stack.
  */
 package jiguang.chat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,16 +19,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 for the ids and 0 for type mean the extra was absent; the branches below test against
-        // these values.
-        long groupId = getIntent().getLongExtra("groupId", -1);
-        int atMsgId = getIntent().getIntExtra("atMsgId", -1);
-        int atAllMsgId = getIntent().getIntExtra("atAllMsgId",-1);
-        String targetId = getIntent().getStringExtra("targetId");
-        String draft = getIntent().getStringExtra("draft");
-        String targetAppKey = getIntent().getStringExtra("targetAppKey");
-        String conv_title = getIntent().getStringExtra("conv_title");
-        int type = getIntent().getIntExtra("type", 0); //跳转类型，1为跳转到群组页面
+        // Each value comes from the extra of that name, or, when no such extra exists, from the
+        // query parameter of that name in the data URI. -1 for the ids and 0 for type mean the
+        // value was absent (or not a number); the branches below test against these values.
+        long groupId = readLong("groupId", -1);
+        int atMsgId = readInt("atMsgId", -1);
+        int atAllMsgId = readInt("atAllMsgId", -1);
+        String targetId = readString("targetId");
+        String draft = readString("draft");
+        String targetAppKey = readString("targetAppKey");
+        String conv_title = readString("conv_title");
+        int type = readInt("type", 0); //跳转类型，1为跳转到群组页面
         // The checks run in priority order. A non-empty targetId opens a single chat even when
         // groupId is also set; otherwise a groupId opens a group chat; otherwise type 1 opens the
         // group list.
@@ -61,4 +64,42 @@
             finish();
         }
     }
+
+    private String readString(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            value = readQueryParameter(key);
+        }
+        return value;
+    }
+
+    private long readLong(String key, long defaultValue) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getLongExtra(key, defaultValue);
+        }
+        try {
+            return Long.parseLong(readQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getIntExtra(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(readQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readQueryParameter(String key) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
 }
